The dash, scale and worm highlights do not move cleanly from one dot to the next in every case. After the last dot, the dash stretches past the end of the row instead of travelling back to the first dot, as the sliding dot does. With a single dot, scale and worm paint the resting color over their own highlight. The worm mark also changes size when the position advances, and the dash ignores the dots' vertical center. Every highlight should stay aligned with the row, wrap to the first dot, keep its size across a handover, and stand still on a single dot.

Each mark animates one step, from the slot at options.currentPosition to the next slot, driven by options.progress. The trouble is that the four drawing functions do not agree on where the next slot is. drawMoving asks IndicatorUtils.getCoordinateX for (position + 1) % count, so it wraps to slot 0 and always lands on a real dot. The other three each have their own rule, and each rule fails somewhere.

drawDash has no wrap at all. It takes startX from IndicatorUtils and adds up to one space, which is options.spacing plus options.selectedSize. On the last slot that step leads to a place where the row has no dot. Suppose three slots sit at 10, 30 and 50, selectedSize is 10 and spacing is 10, so a step is 20. At position 2 and progress 0.25 the bar runs from 48 to 68, and at 0.75 it runs from 58 to 78, although the last circle is centered at 53 once the shift of 3 is included. The bar probably gets clipped by the view, and the mark then jumps to slot 0 when the position changes.

drawScale does wrap, but through a separate branch for position == count - 1. That branch draws at indicatorWidth / 2 and grows from indicatorSpacing / 2 to indicatorWidth / 2, while the ordinary branch grows from selectedSize / 2 to normalSize / 2. Once slot 0 becomes the current slot, its radius at progress 0 is normalSize / 2. The handover is therefore smooth only when indicatorWidth happens to equal normalSize. Nothing in the animation calls for a different size at that one step.

The same branch has a second effect, because it does not test progress. With count 1 and position 0, position == count - 1 is true. The highlight is first drawn in unselectedColor, and then a dot in selectedColor goes on top of it, since the second blend starts from selectedColor at progress 0. That is the color used for the row, so the middle of the highlight is painted out. drawWorm does the same on a single slot: its next slot is slot 0 again, and at progress 0 the 1 - progress blend gives selectedColor. With normalSize 16 and selectedSize 10, a highlight of radius 5 is covered by a row-colored dot of radius 8 and disappears completely.

drawWorm also has a size problem with any number of slots. The current dot always has radius selectedSize / 2 and the next one always has normalSize / 2. With the same sizes, the highlight arrives at radius 8 and drops to 5 as soon as the position advances. At rest, the following slot is already painted at radius 8 in the row color, so the dot that looks larger is the wrong one.

I want one definition of a step that every mark uses. slotX gives the x of a slot through IndicatorUtils.getCoordinateX, and nextSlotX applies the modulo that drawMoving uses today. drawInactive goes through slotX as well, so the row and the marks take their positions from the same place. If the spacing plus selectedSize shortcut ever differs from the distance IndicatorUtils uses, the marks now follow the row and not the shortcut. In the usual configuration the two probably agree, but that is worth checking when normalSize and selectedSize differ.

For the dash I keep the existing motion, in which one end covers the whole step by progress 0.5 and the other end starts moving only after 0.5. I express it as two points blended between startX and the next slot's x, a leading one and a trailing one. On the wrap the step runs from right to left, so the leading point is the left one. Taking the minimum and maximum of the two points gives the correct edges in either direction without a branch for the last slot.

With the slots from before, position 2 at progress 0.25 puts the leading point at 30 and the trailing point at 50, so the bar runs from 28 to 58. At progress 0.75 the points are 10 and 30, and the bar runs from 8 to 38. It stretches back over the row and shrinks onto the first dot. For an ordinary step nothing changes horizontally: position 0 at progress 0.25 gives 8 to 28 both before and after, provided the slots are 20 apart.

I considered splitting the dash at the wrap, letting one piece shrink out at the last slot while another grows at the first. That would need two rectangles and a motion that no other mark has. The sliding dot already crosses the row backwards on this step, so stretching back across it is the more consistent choice and takes less code.

The dash also needs a vertical fix. Its top is fixed at 3 and its bottom at selectedSize + 3, while the circles are centered on IndicatorUtils.getCoordinateY(indicatorWidth) plus 3. If getCoordinateY returns 8 and selectedSize is 10, the bar spans 3 to 13 while the dots are centered at 11. Taking the center from getCoordinateY makes it span 6 to 16. When getCoordinateY equals selectedSize / 2 the result is the same as today.

For the single slot I use a stepProgress property that returns options.progress when count is above 1 and 0 otherwise. Scale and worm then draw the next dot only when progress is above 0, so on a single slot only the resting highlight remains. The sliding dot and the dash already have equal start and end points there, because (0 + 1) % 1 is 0, but I let them read the same property so that there is one rule. Testing count inside each function would work too, but it would repeat the special case that caused the trouble.

In the worm I give both dots radius selectedSize / 2. Blending the radii between the two sizes would also be continuous, but it would make worm behave exactly like scale, which already blends size and color together. Keeping the size constant leaves worm as a pure color handover, and its highlight at rest looks the way it does now. The visible difference is that the arriving dot no longer uses normalSize.

The scale function loses its last-slot branch, and the ordinary growth covers every step. Its blend between the two radii gives the same values as the present formula for the current dot. On a multi-slot row resting at the last position, slot 0 is no longer repainted at progress 0, so it is left as the row drew it. The class and its constructor stay as they are, so the factory that falls back to DotsDrawer(indicatorOptions) needs no change.

Tests should record the drawCircle and drawRoundRect calls on a canvas. The useful cases are the last slot at progress 0.25 and 0.75 for the dash, and a single slot for scale and worm, where the last circle drawn must be in unselectedColor. For scale and worm, the highlight at progress 1 should also have the same center, radius and color as the highlight at progress 0 one position later, including the step from the last slot to slot 0. Sizes that differ matter in all of these, because equal sizes hide most of the present faults.

@@ -3,7 +3,8 @@
  * options.animationType and options.progress. draw paints every slot first, then switches the
  * shared paint to unselectedColor and overlays a sliding, dash, scale or worm mark. Positions come
  * from IndicatorUtils and rely on the indicatorWidth set during measureLayout. Every circle and
- * the dash rectangle are shifted by 3 on both axes.
+ * the dash rectangle are shifted by 3 on both axes. Each mark hands over from the current slot to
+ * the next one, which is slot 0 after the last slot; on a single slot the mark stands still.
  */
 package app.render
 
@@ -15,6 +16,10 @@
 
 internal class DotsDrawer(indicatorOptions: IndicatorOptions) : AbstractDrawer(indicatorOptions) {
     private val rectF = RectF()
+
+    // A single slot has no next slot to hand over to, so its mark stays in the resting state.
+    private val stepProgress: Float
+        get() = if (options.count > 1) options.progress else 0f
 
     override fun draw(canvas: Canvas) {
         val count = options.count
@@ -33,7 +38,7 @@
         paint.color = options.selectedColor
 
         for (i in 0 until options.count) {
-            val coordinateX = IndicatorUtils.getCoordinateX(options, indicatorWidth, i)
+            val coordinateX = slotX(i)
             val coordinateY = IndicatorUtils.getCoordinateY(indicatorWidth)
             drawDot(canvas, coordinateX, coordinateY, radius)
         }
@@ -53,72 +58,55 @@
     }
 
     private fun drawMoving(canvas: Canvas) {
-        val position = options.currentPosition
-        val progress = options.progress
-        val count = options.count
-
         val selectedY = IndicatorUtils.getCoordinateY(indicatorWidth)
-        val selectedX = IndicatorUtils.getCoordinateX(options, indicatorWidth, position)
-
-        // The modulo wraps the last slot's target to slot 0. With selectedX 20, nextX 40 and
-        // progress 0.25, x is 25.
-        val nextX = IndicatorUtils.getCoordinateX(options, indicatorWidth, (position + 1) % count)
-        val x = selectedX + (nextX - selectedX) * progress
+        // With the current slot at 20, the next one at 40 and progress 0.25, x is 25.
+        val x = blend(slotX(options.currentPosition), nextSlotX(), stepProgress)
 
         drawDot(canvas, x, selectedY, (options.normalSize / 2))
     }
 
     private fun drawScale(canvas: Canvas) {
-        val position = options.currentPosition
-        val progress = options.progress
-        val count = options.count
+        val progress = stepProgress
+        val restingRadius = options.selectedSize / 2
+        val markRadius = options.normalSize / 2
 
-        val x = IndicatorUtils.getCoordinateX(options, indicatorWidth, position)
+        val x = slotX(options.currentPosition)
         val y = IndicatorUtils.getCoordinateY(indicatorWidth)
 
         // The current dot shrinks from normalSize/2 toward selectedSize/2 while its color blends
         // from unselected to selected; at progress 1 it is not drawn.
         if (progress < 1) {
-            val color = colorEvaluator?.evaluate(progress, options.unselectedColor, options.selectedColor) as Int
-            paint.color = color
-            val radius = options.normalSize / 2 - ((options.normalSize / 2 - options.selectedSize / 2) * progress)
-            drawDot(canvas, x, y, radius.toFloat())
+            paint.color = blendColor(progress, options.unselectedColor, options.selectedColor)
+            drawDot(canvas, x, y, blend(markRadius, restingRadius, progress))
         }
 
-        // The dot at the first slot sits at indicatorWidth/2 and grows from indicatorSpacing/2 to
-        // indicatorWidth/2.
-        if (position == count - 1) { // move to first position beside end
-            val color = colorEvaluator?.evaluate(progress, options.selectedColor, options.unselectedColor) as Int
-            paint.color = color
-            val radius = indicatorSpacing / 2 + (indicatorWidth / 2 - indicatorSpacing / 2) * progress
-            drawDot(canvas, indicatorWidth / 2, y, radius)
-
-        } else if (progress > 0) {
-            val color = colorEvaluator?.evaluate(progress, options.selectedColor, options.unselectedColor) as Int
-            paint.color = color
-            // The next slot is found by stepping spacing plus selectedSize from x, not through
-            // IndicatorUtils.
-            val nextX = x + options.spacing + options.selectedSize
-            val radius = options.selectedSize / 2 + (options.normalSize / 2 - options.selectedSize / 2) * progress
-            drawDot(canvas, nextX, y, radius)
+        // The next dot mirrors the current one and grows from selectedSize/2 to normalSize/2; at
+        // progress 0 it is left as the base row drew it.
+        if (progress > 0) {
+            paint.color = blendColor(progress, options.selectedColor, options.unselectedColor)
+            drawDot(canvas, nextSlotX(), y, blend(restingRadius, markRadius, progress))
         }
     }
 
     private fun drawDash(canvas: Canvas) {
-        val progress = options.progress
-        val position = options.currentPosition
+        val progress = stepProgress
+        val radius = options.selectedSize / 2
 
-        val space = options.spacing + options.selectedSize
-        val startX = IndicatorUtils.getCoordinateX(options, indicatorWidth, position)
-        // The right edge covers a full step by progress 0.5, and the left edge only starts moving
-        // after 0.5. With a step of 20, progress 0.25 gives right +10 and left +0, while 0.75
-        // gives right +20 and left +10, so the bar stretches and then shrinks.
-        val endX = startX + MathUtils.min(progress * space * 2, space)
+        val startX = slotX(options.currentPosition)
+        val endX = nextSlotX()
+        // The leading end covers a full step by progress 0.5, and the trailing end only starts
+        // moving after 0.5. With a step of 20, progress 0.25 gives leading +10 and trailing +0,
+        // while 0.75 gives leading +20 and trailing +10, so the bar stretches and then shrinks.
+        val leadingX = blend(startX, endX, MathUtils.min(progress * 2, 1f))
+        val trailingX = blend(startX, endX, MathUtils.max((progress - 0.5f) * 2, 0f))
 
-        val left = MathUtils.max((progress - 0.5f) * space * 2, 0f) + startX - options.selectedSize / 2 + 3
-        val right = endX + options.selectedSize / 2 + 3
-        val top = 3f
-        val bottom = options.selectedSize + 3
+        // The step back to slot 0 runs leftwards, so the leading end can be on either side.
+        val left = MathUtils.min(leadingX, trailingX) - radius + 3
+        val right = MathUtils.max(leadingX, trailingX) + radius + 3
+
+        val centerY = IndicatorUtils.getCoordinateY(indicatorWidth)
+        val top = centerY - radius + 3
+        val bottom = centerY + radius + 3
 
         rectF.set(left, top, right, bottom)
 
@@ -127,30 +115,32 @@
 
 
     private fun drawWorm(canvas: Canvas) {
-        val position = options.currentPosition
-        val progress = options.progress
-
-        val selectedX = IndicatorUtils.getCoordinateX(options, indicatorWidth, position)
+        val progress = stepProgress
+        // Both dots keep the base row's size, so the mark does not jump when the position advances.
+        val radius = options.selectedSize / 2
         val y = IndicatorUtils.getCoordinateY(indicatorWidth)
 
-        val color = colorEvaluator?.evaluate(progress, options.unselectedColor, options.selectedColor) as Int
-        paint.color = color
-        drawDot(canvas, selectedX, y, options.selectedSize / 2)
+        paint.color = blendColor(progress, options.unselectedColor, options.selectedColor)
+        drawDot(canvas, slotX(options.currentPosition), y, radius)
 
-        // The next slot's color uses 1 - progress, the reverse of the current dot's blend; after
-        // the last slot, the next slot is slot 0.
-        val color2 = colorEvaluator?.evaluate(1 - progress, options.unselectedColor, options.selectedColor) as Int
-        paint.color = color2
+        // The next slot's color uses 1 - progress, the reverse of the current dot's blend.
+        if (progress > 0) {
+            paint.color = blendColor(1 - progress, options.unselectedColor, options.selectedColor)
+            drawDot(canvas, nextSlotX(), y, radius)
+        }
+    }
 
-        val nextSelectedX: Float = if (position == options.count - 1) {
-            IndicatorUtils.getCoordinateX(options, indicatorWidth, 0)
+    private fun slotX(index: Int): Float =
+        IndicatorUtils.getCoordinateX(options, indicatorWidth, index)
 
-        } else {
-            options.spacing + selectedX + options.selectedSize
-        }
+    // The modulo wraps the last slot's target to slot 0.
+    private fun nextSlotX(): Float = slotX((options.currentPosition + 1) % options.count)
 
-        drawDot(canvas, nextSelectedX, y, (options.normalSize / 2))
-    }
+    private fun blend(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int =
+        colorEvaluator?.evaluate(fraction, startColor, endColor) as Int
 
     private fun drawDot(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
         // Every circle center is offset by 3 on both axes, matching the 3 added to the dash
